The remaining-credits number on the settings screen can end up wrong. When credit lookups overlap, the response to an older lookup can arrive last and replace the newer balance. Balances that nobody was collecting are also queued and replayed one by one when collection resumes.

`remainingCreditFlow` should give collectors the newest known balance only. A late response to an older lookup must not follow a newer balance, uncollected balances should give way to the latest one, and a response should produce at most one event. Lookups that yield no balance should still emit nothing. Promo code events must behave as they do today.

`getUserRemainingCredits` starts the use case in `viewModelScope` and folds the result straight into a failure handler and a success handler. Neither handler knows which call it is answering. The success handler then walks `remainingCredits` and, for each entry named `COMMON` with a non-null balance, launches a coroutine that sends that balance to `remainingCreditChannel`. Whatever arrives last is therefore what a collector sees last, even if it answers the older question.

The second half of the problem is the channel itself. `Channel<Int>()` is a rendezvous channel, so each `send` suspends until something receives. If no collector is active, the launched coroutines wait in line, and a collector that starts later receives every waiting balance in turn. That suits promo code outcomes, where each event matters on its own, but a balance is a current value and an older one has no use once a newer one exists.

`SettingsFragment` calls `getUserRemainingCredits`, and nothing in this function stops a second call while the first is still pending. Suppose lookup 1 reads a balance of 40 and lookup 2 later reads 35, but the response to lookup 2 comes back first. The present code sends 35 and then 40, so the flow ends on 40. If both responses arrive in order while nothing is collecting, the next collector receives 40 and then 35, although 40 is already out of date.

Making the channel conflated solves the queueing half. A conflated channel keeps only the newest unreceived element and its `send` does not suspend, so in the uncollected case the collector starts with 35 alone. I only want this for `remainingCreditChannel`. The promo code channels stay rendezvous channels, because dropping one of their outcomes would hide an answer the user is waiting for. The class comment describes all the channels as rendezvous ones, so it has to be corrected as well.

Conflation does nothing for responses that arrive out of order, because a late 40 would simply replace the 35. For that I number the lookups as they start and pass the number to the success handler along with the response. The view model also remembers the number of the last lookup whose balance it reported, and a response with a lower number is ignored. In the out-of-order example, lookup 2 reports 35 and records 2, then lookup 1 arrives with number 1 and sends nothing.

A simpler rule would accept a response only if it belongs to the most recently started lookup. I reject it because of failures. If lookup 2 fails and lookup 1 then succeeds with 40, that rule would throw away the only balance available, whereas today the collector receives it. Comparing against the last reported lookup keeps that result: the recorded number is still 0, so lookup 1 passes and 40 is sent. The same holds when the newer response succeeds but contains no usable `COMMON` entry, because the number is recorded only when there is a balance to send.

Cancelling the earlier lookup is another option, but `invoke` is used here only for its callback, and I would have to check whether it returns anything that can be cancelled. It would also lose the older balance whenever the newer lookup fails. Ignoring calls while one is running is worse, since the second call may well be made because the balance has just changed.

The handler also sends once per matching entry, so a response with two `COMMON` entries produces two events. With a conflated channel, whether a collector sees one or both would depend on timing. I choose the last entry that has a non-null balance and send that once. For entries with 10 and 20, today's code sends 10 and then 20, and the new code sends only 20, which is the value the flow already ends on. Null data, a null list and a list without a usable entry still emit nothing.

I keep the send inside `viewModelScope.launch` and put the comparison there too. That scope uses the main dispatcher, so the reported number is read and written on one thread even if the callback runs elsewhere. The started counter is increased in `getUserRemainingCredits`, which the fragment probably calls on the main thread. The comparison accepts an equal number, so a use case that invoked its callback twice for one lookup would still have both answers considered. The type of `remainingCreditFlow` and the signature of `getUserRemainingCredits` do not change, so callers compile as before.

Tests should use a fake use case that holds its callbacks, so that they can be completed in any order. They should pin that 35 followed by a late 40 emits only 35, that a failed second lookup still lets the first one's 40 through, and that two in-order results without a collector leave only the second. One more case should give a response two `COMMON` entries, the last with a null balance, and expect the earlier entry's balance exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it sends promo codes and fetches remaining credits through use cases
- * running in viewModelScope. Outcomes are reported as one-shot events. Each result goes into a
- * default rendezvous Channel exposed with receiveAsFlow, so each event reaches one collector and a
- * send suspends until something collects it. The Compose pageState is separate and changes only
- * when the screen calls its setters.
+ * running in viewModelScope. Outcomes are reported as one-shot events through Channels exposed with
+ * receiveAsFlow, so each event reaches one collector. The promo code Channels are rendezvous ones,
+ * where a send suspends until something collects it. The credit Channel is conflated and holds only
+ * the newest balance. The Compose pageState is separate and changes only when the screen calls its
+ * setters.
  */
 package com.quanoria.photofx.ui.settings
 
@@ -40,12 +41,21 @@
     private val promoCodeSuccessChannel = Channel<Any>()
     val promoCodeSuccessFlow = promoCodeSuccessChannel.receiveAsFlow()
 
-    private val remainingCreditChannel = Channel<Int>()
+    /**
+     * Conflated, because a balance replaces the one before it: a collector that starts late gets
+     * the newest balance instead of all the balances that were waiting.
+     */
+    private val remainingCreditChannel = Channel<Int>(Channel.CONFLATED)
     val remainingCreditFlow = remainingCreditChannel.receiveAsFlow()
 
     private val _pageState = mutableStateOf(getDefaultPageState())
     val pageState: State<SettingsPageState>
         get() = _pageState
+
+    // Credit lookups are numbered in the order they start, so that a late response to an older
+    // lookup can be recognised.
+    private var lastStartedCreditLookup = 0
+    private var lastReportedCreditLookup = 0
 
     private fun getDefaultPageState(): SettingsPageState {
         return SettingsPageState.DATA
@@ -89,30 +99,34 @@
     }
 
     fun getUserRemainingCredits() {
+        val lookup = ++lastStartedCreditLookup
         ixteTraGetUserRemainingCreditsUseCase.invoke(viewModelScope) {
-            it.fold(::handleUserRemainingCreditsFailure, ::handleIxteTraUserRemainingCredits)
+            it.fold(::handleUserRemainingCreditsFailure) { response ->
+                handleIxteTraUserRemainingCredits(lookup, response)
+            }
         }
     }
     private fun handleUserRemainingCreditsFailure(failure: Failure){
         // Credit lookup failures are only logged, and remainingCreditFlow emits nothing for them.
         Timber.d("userRemainingCreditsFailure")
     }
-    private fun handleIxteTraUserRemainingCredits(userRemainingCreditsResponse: IxteTraResponse) {
-        // A null data or null list produces no emission. Each entry named COMMON that has a
-        // non-null balance emits that balance in its own coroutine, so two such entries would emit
-        // twice.
-        userRemainingCreditsResponse.data?.remainingCredits?.let { remainingCredits ->
-            remainingCredits.forEach {  remainingCredit ->
-                // Only the shared credit pool is reported
-                when(remainingCredit.name) {
-                    "COMMON" -> {
-                        viewModelScope.launch {
-                            remainingCredit.balance?.let { balance ->
-                                remainingCreditChannel.send(balance)
-                            }
-                        }
-                    }
-                }
+    private fun handleIxteTraUserRemainingCredits(
+        lookup: Int,
+        userRemainingCreditsResponse: IxteTraResponse,
+    ) {
+        // Only the shared credit pool is reported. A null data, a null list or the lack of a COMMON
+        // entry with a non-null balance produces no emission. If several entries qualify, only the
+        // last one is sent.
+        val balance = userRemainingCreditsResponse.data?.remainingCredits
+            ?.lastOrNull { it.name == "COMMON" && it.balance != null }
+            ?.balance
+            ?: return
+        viewModelScope.launch {
+            // Responses can arrive out of order, so one that is older than the last reported
+            // balance is dropped. A lookup without a balance never gets here and blocks nothing.
+            if (lookup >= lastReportedCreditLookup) {
+                lastReportedCreditLookup = lookup
+                remainingCreditChannel.send(balance)
             }
         }
     }
